Submitting the invite-bind form decodes and re-encodes the chosen screenshot, and syncs it to disk, before the tap handler returns. That work runs on the main thread, so the screen freezes, and the disabled inputs are not even drawn until it ends. The screenshot should be prepared without blocking the UI, with the form staying locked meanwhile. The size cap, the failure message and the upload itself stay as they are. If the user leaves the screen before the screenshot is ready, the submission should be dropped quietly instead of being uploaded.

The submit branch of invoke disables userIdInput, nicknameInput and proofView directly, so it has to run on the main thread. It then goes straight on to BitmapLoader.decodeSampledBitmap and the JPEG loop in the same call. Nothing hands that work to another thread, and uploadImage is only reached once all of it is finished.

The cost is not small. Each pass of the loop compresses the whole bitmap and then calls stream.fd.sync(), which waits for storage. Quality starts at 84 and drops by 8 per pass while the file is above 1,500,000 bytes and quality is at least 60, so there can be four passes, at 84, 76, 68 and 60. Until invoke returns, the main thread can neither draw nor handle input, so the disabled state of the inputs does not show during the very period it is meant for.

The fix is to split the branch at its natural seam. Validation and locking stay synchronous, decoding and encoding go to a worker, and the result comes back through activity.runOnUiThread. The last step has to return to the main thread because resetInputs presumably touches the views, and because apiClient.value and the ApiResultHandler are used there today.

For the worker I want a single-thread executor shared by all BindAction instances, not a fresh thread per submission. The reason is the fixed file name: every submission writes pending-proof.jpg.tmp and then takes over pending-proof.jpg. Today the main thread keeps two submissions from overlapping there. Once the work is in the background, a recreated activity has its own unlocked form and could start a second job while the first is still writing. Running the jobs one at a time keeps one writer per file without a lock or a new naming scheme. The executor starts its thread only with the first job, so modes 0 and 1 pay next to nothing for it.

Coroutines would be the other obvious route, but nothing in this code uses them, and bringing in a scope for one job would be a bigger decision than the problem calls for. Moving only the sync calls off the main thread would not help enough either, because decoding and compressing are CPU work that blocks drawing just as well.

Going asynchronous creates a situation that cannot arise now: the activity may finish or be destroyed between the tap and the end of the encoding. I treat that as the user walking away. The final step checks isFinishing and isDestroyed on the main thread and does nothing if either is true, so neither an upload nor a reset runs against a dead screen. A rotation that recreates the activity also drops the submission, which is acceptable because the new screen starts with a form the user can submit again.

The worker can use the same test to avoid wasted effort. A job that sat in the queue checks it before decoding, and the loop condition includes it, so no further quality pass starts once the screen is gone. I put it in the loop condition instead of throwing inside the loop, so that bitmap.recycle() still runs on that path. The worker's reading of those flags is only a shortcut; the check on the main thread is the one that decides.

Take a screenshot whose output is 2,400,000 bytes at quality 84, 1,900,000 at 76 and 1,400,000 at 68. Under the present code the main thread performs three compressions and three syncs and then calls uploadImage with the quality 68 file. Afterwards the worker performs the same three passes and arrives at the same quality 68 file, while invoke has already returned Unit and the main thread only runs the short final step that calls uploadImage.

Now let the user press back during the first pass of that same screenshot. Today the key event waits behind the frozen handler, and the upload is started before it is processed. With the new flow the activity is finishing when the first pass ends at 2,400,000 bytes, so the loop normally stops there, the check against 1..1_500_000 fails, runCatching yields null, and the final step returns without a message. If the worker happens to miss the flag, it only does some extra passes and the result is still discarded.

Failure on a live screen keeps its present outcome. An exception in decoding, a file still too large at quality 60 or an empty file all become null through getOrNull, and the user sees 邀约截图压缩失败，请重新选择 through resetInputs. A dropped submission may leave a file in the cache directory, but the names are fixed, so the next submission overwrites it and nothing piles up.

Two things outside this code deserve a check. BitmapLoader.decodeSampledBitmap must be safe to call off the main thread, which is probably so for something that takes a context and a Uri. Whoever calls invoke must also not expect the upload to have begun by the time it returns. The returned Unit gives no such promise, but the timing does change. The comments describing the flow and the loop's stopping rule need to say what is now true.

A test should pin down that invoke returns with the inputs disabled and without uploadImage having been called, and that uploadImage is later called on the main thread with the same userId. A second should make decoding fail and expect resetInputs on the main thread. A third should finish the activity while the worker is busy and expect neither call. It would also be worth queueing two submissions from separate activity instances and checking that the second does not begin decoding until the first has finished encoding.

@@ -1,8 +1,9 @@
 /*
  * Backs the invite-bind screen. Modes 0 and 1 only build and return a helper object for the
  * activity. Any other mode runs the submit flow: it validates the ID, locks the form through the
- * activity's submitting flag and inputs, re-encodes the chosen screenshot into a size-capped JPEG
- * in the cache, and passes its FileProvider Uri to the API client's uploadImage. Nothing here
+ * activity's submitting flag and inputs, and re-encodes the chosen screenshot into a size-capped
+ * JPEG in the cache on a worker thread. Back on the main thread it passes the FileProvider Uri to
+ * the API client's uploadImage, or drops the submission if the activity has gone. Nothing here
  * clears submitting or re-enables the inputs, so that is left to the activity and to the upload's
  * result handler.
  */
@@ -16,11 +17,13 @@
 import com.obdavio.qinghuan.invite.InviteBindActivity
 import com.obdavio.qinghuan.network.QinghuanApiClient
 import java.io.File
+import java.util.concurrent.Executors
 import android.graphics.Bitmap
+import android.net.Uri
 
 /**
  * 邀请绑定页的动作：mode 0 创建 API 客户端，mode 1 创建会话存储，
- * 其余 mode 校验用户ID、压缩邀约截图并上传以提交绑定申请。
+ * 其余 mode 校验用户ID，在后台线程压缩邀约截图，再回到主线程上传以提交绑定申请。
  */
 class BindAction(
     val activity: InviteBindActivity,
@@ -53,8 +56,12 @@
                 activity.userIdInput.isEnabled = false
                 activity.nicknameInput.isEnabled = false
                 activity.proofView.isEnabled = false
-                val compressed =
-                    runCatching {
+                // Decoding, encoding and syncing are too slow for the main thread, so invoke
+                // returns here and the result is handed back through runOnUiThread.
+                proofExecutor.execute {
+                    val compressed = runCatching {
+                        // The activity may have gone while this job waited in the queue.
+                        check(!isActivityGone())
                         val bitmap =
                             BitmapLoader.decodeSampledBitmap(
                                 activity,
@@ -64,9 +71,11 @@
                         val output = File(directory, "pending-proof.jpg")
                         // Encoding goes to a .tmp file and is renamed only after the size check,
                         // so a half-written or oversized proof never sits under the final name.
+                        // Both names are fixed; proofExecutor runs one job at a time, so two
+                        // submissions never write them at once.
                         val temporary = File(directory, "pending-proof.jpg.tmp")
                         var quality = 84
-                        // 逐步降低 JPEG 质量，直到不超过 1.5MB 或质量低于 60
+                        // 逐步降低 JPEG 质量，直到不超过 1.5MB、质量低于 60 或页面已关闭
                         do {
                             temporary.outputStream().use { stream ->
                                 check(bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream))
@@ -75,10 +84,14 @@
                                 stream.fd.sync()
                             }
                             quality -= 8
-                        } while (temporary.length() > 1_500_000 && quality >= 60)
+                        } while (
+                            temporary.length() > 1_500_000 && quality >= 60 && !isActivityGone()
+                        )
                         bitmap.recycle()
                         // This fails if even quality 60 is above 1,500,000 bytes, or if the file
-                        // is empty; either case ends in the compression-failed message.
+                        // is empty; either case ends in the compression-failed message. It also
+                        // fails if the loop stopped early because the activity has gone, and then
+                        // no message is shown.
                         check(temporary.length() in 1..1_500_000)
                         // A proof left from an earlier attempt is removed so it cannot block the
                         // rename.
@@ -90,16 +103,34 @@
                             output,
                         )
                     }.getOrNull()
-                if (compressed == null) {
-                    activity.resetInputs("邀约截图压缩失败，请重新选择")
-                } else {
-                    activity.apiClient.value.uploadImage(
-                        compressed,
-                        ApiResultHandler(activity, userId, 1),
-                    )
+                    activity.runOnUiThread { finishSubmit(userId, compressed) }
                 }
                 return Unit
             }
         }
     }
+
+    /** 在主线程收尾：页面已关闭则放弃提交，压缩失败则恢复表单，否则上传截图。 */
+    private fun finishSubmit(
+        userId: String,
+        compressed: Uri?,
+    ) {
+        if (isActivityGone()) return
+        if (compressed == null) {
+            activity.resetInputs("邀约截图压缩失败，请重新选择")
+        } else {
+            activity.apiClient.value.uploadImage(
+                compressed,
+                ApiResultHandler(activity, userId, 1),
+            )
+        }
+    }
+
+    // On the worker thread this is only a hint that saves work; the check in finishSubmit decides.
+    private fun isActivityGone(): Boolean = activity.isFinishing || activity.isDestroyed
+
+    private companion object {
+        // Shared by all instances, so a recreated activity queues behind the previous one's job.
+        val proofExecutor = Executors.newSingleThreadExecutor()
+    }
 }
